The history screen reads its kind from the intent's "type" extra, but it resolves that value inconsistently. A missing extra becomes "deposit" everywhere. An unrecognised value such as "bonus" is kept as-is for the adapter and the loader, while the title falls back to "Deposit History". The screen can then claim to show deposits while it loads and renders something else, or nothing useful. Every value should resolve to exactly one of the supported kinds (deposit, withdraw, tx), and the title, adapter and loader should all follow that same resolved kind.

Today `onCreate` reads the extra into a local `t` and makes two separate decisions from it. The first sets the `type` field: `(t != null) ? t : "deposit"`. The second sets the title through a chain of `Intrinsics.areEqual` checks against "withdraw" and "tx", with "Deposit History" as the final fallback. The first decision only guards against null. The second guards against anything unrecognised. For any non-null value outside the three supported kinds, the two decisions disagree.

The existing comment says this outright: an unknown value such as "bonus" keeps type "bonus" yet shows "Deposit History". That comment records the bug rather than justifying it. After that point, `type` feeds `new MultiItemAdapter(type)`, and the loading coroutine branches on `activity.type` in a `when`. So "bonus" reaches both of them. The `when` probably has an else arm that either throws, yields an empty list, or loads some default. Whichever it is, the user sees a deposit title above a list that was not chosen as a deposit list. The adapter, built with a kind it probably does not recognise, may also lay rows out differently.

Here is what the current lines do for two inputs. With the extra missing, `t` is null, `type` becomes "deposit", and the title is "Deposit History", which is consistent. With "bonus", `type` is "bonus", the adapter gets "bonus", the loader switches on "bonus", and the title reads "Deposit History", which is inconsistent. After the fix, both inputs give `type` "deposit", an adapter built with "deposit", and the title "Deposit History". Inputs "withdraw" and "tx" keep `type` as they are and keep the titles "Withdrawal History" and "Transactions".

The fix is to resolve the raw extra once, into a value that is always one of the three kinds, and derive everything else from that. I plan two small static helpers on the activity. `resolveType(String)` returns "withdraw" or "tx" when the raw value equals one of them, and "deposit" otherwise, null included. `titleFor(String)` maps a resolved kind to its title. `onCreate` then assigns `type = resolveType(...)` and sets the title from `titleFor(type)`. The title is now computed from the same value the adapter and loader use, instead of from the raw extra. I am adding `TYPE_DEPOSIT`, `TYPE_WITHDRAW` and `TYPE_TX` constants so the literals are spelled once and the two helpers cannot drift apart.

One alternative the code suggests is to keep `type` as given and widen the title chain to show something generic for unknown values. That only moves the inconsistency: the loader would still receive a kind it has no branch for. Another is to reject unknown values by finishing the activity. That is harsher than the current behaviour, because the title already promises deposit history for them. Falling back to deposit matches what the screen already tells the user, and it keeps the fallback for null that exists today. So the visible outcome stays the same for every input that works correctly now.

I am deliberately keeping the comparison exact and case-sensitive. Trimming or lowercasing would quietly turn inputs such as "Withdraw" into withdrawal history. Today those inputs get the deposit title, and making them lenient is a separate decision. Under exact matching, "Withdraw" now resolves to deposit across the board, which agrees with the title it already gets.

I keep the helpers on `Intrinsics.areEqual`, as the existing title chain does. That stays null-safe without extra checks, and the import the file already has remains in use. The `type` field stays public and keeps its name and type. The loading coroutine reads `activity.type`, and now it only ever sees one of its known kinds. The one known launcher passes "deposit", which resolves to "deposit" unchanged, so that path behaves exactly as before.

Some comments become false and need mending. The inline comment above the type handling describes the mismatch as current behaviour, so it gets rewritten to state that unknown values resolve to deposit for title, adapter and loader alike. The comment on the adapter line says the resolved type is never null. It now understates the guarantee, so it should say the type is always one of the three kinds. I am also extending the class header, which says the list is chosen by the "type" extra, to say that missing or unknown values mean deposit.

`titleFor` keeps a final fallback to "Deposit History" rather than throwing. Callers pass only resolved values, and if someone ever calls it with something else, it mirrors `resolveType`'s choice instead of crashing the screen. The title strings themselves stay character for character the same.

Nothing else in `onCreate` moves. The binding is still inflated first, the listeners are still wired before `loadHistory()`, and the error panel's retry still goes through `HistoryRefreshAction`. Retries call `loadHistory()`, which reads the already resolved field, so they also see a consistent kind.

A test should pin down `resolveType` for null, "deposit", "withdraw", "tx", "bonus" and "Withdraw". It should expect "deposit", "deposit", "withdraw", "tx", "deposit" and "deposit". It should also check that `titleFor` returns "Deposit History", "Withdrawal History" and "Transactions" for the three kinds. An instrumentation test that launches the activity with "bonus" should assert that `type` equals "deposit" and that the title text is "Deposit History".

@@ -1,5 +1,6 @@
 /*
- * Shows a deposit, withdrawal or transaction history list, chosen by the intent's "type" extra.
+ * Shows a deposit, withdrawal or transaction history list, chosen by the intent's "type" extra;
+ * a missing or unknown value is treated as deposit for the title, the adapter and the loader.
  * onCreate builds the binding, tints the status bar and wires the back button, swipe refresh and
  * error retry to router objects with fixed codes. It then attaches the adapter and starts
  * loadHistory. updateState switches which of the list, skeleton, empty and error panels is
@@ -35,6 +36,11 @@
 
     public static final int ZERO = 0;
 
+    // The history kinds understood by the adapter and the loader.
+    public static final String TYPE_DEPOSIT = "deposit";
+    public static final String TYPE_WITHDRAW = "withdraw";
+    public static final String TYPE_TX = "tx";
+
     public LoadingIndicator viewModel;
     public ActivityListBinding b;
     public MultiItemAdapter adapter;
@@ -59,20 +65,15 @@
 
         viewModel = new LoadingIndicator(this, LifecycleOwnerKt.getLifecycleScope(this));
 
-        // "type" → deposit | withdraw | tx
-        String t = getIntent().getStringExtra("type");
-        // type falls back to "deposit" when the extra is missing, but the title is picked from the
-        // raw extra. An unknown value such as "bonus" therefore keeps type "bonus" yet shows
-        // "Deposit History".
-        type = (t != null) ? t : "deposit";
-        b.tvTitle.setText(
-                Intrinsics.areEqual(t, "withdraw") ? "Withdrawal History" :
-                        Intrinsics.areEqual(t, "tx")       ? "Transactions"       :
-                                "Deposit History");
+        // "type" → deposit | withdraw | tx. A missing or unknown extra such as "bonus" resolves to
+        // "deposit", and the title is taken from the resolved type, so the title, the adapter and
+        // the loader always agree on which history is shown.
+        type = resolveType(getIntent().getStringExtra("type"));
+        b.tvTitle.setText(titleFor(type));
 
         b.btnBack.setOnClickListener(new ClickRouter(this, 21));
 
-        // The adapter is built with the resolved type, which is never null.
+        // The adapter is built with the resolved type, which is always one of the three known kinds.
         adapter = new MultiItemAdapter(type);
         b.rvList.setLayoutManager(new LinearLayoutManager(this));
         b.rvList.setAdapter(adapter);
@@ -89,6 +90,34 @@
         // Runs in lifecycleScope, so the load is cancelled with the activity; each call launches a
         // new coroutine.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> HistoryLoadCoroutineKt.HistoryLoadCoroutine(this, c));
+    }
+
+    /**
+     * Maps the raw "type" extra onto one of the supported kinds. Null and any unrecognised value
+     * resolve to TYPE_DEPOSIT, which is also the history the title already promised for them.
+     */
+    public static String resolveType(String raw) {
+        if (Intrinsics.areEqual(raw, TYPE_WITHDRAW)) {
+            return TYPE_WITHDRAW;
+        }
+        if (Intrinsics.areEqual(raw, TYPE_TX)) {
+            return TYPE_TX;
+        }
+        return TYPE_DEPOSIT;
+    }
+
+    /**
+     * Title for a resolved history kind; anything other than withdraw or tx is titled as deposit
+     * history, mirroring resolveType.
+     */
+    public static String titleFor(String resolvedType) {
+        if (Intrinsics.areEqual(resolvedType, TYPE_WITHDRAW)) {
+            return "Withdrawal History";
+        }
+        if (Intrinsics.areEqual(resolvedType, TYPE_TX)) {
+            return "Transactions";
+        }
+        return "Deposit History";
     }
 
     public final void updateState(ScreenState state) {
